The consent notice in the privacy dialog should make 《服务协议》 and 《隐私政策》 tappable, but the link ranges are fixed character offsets (54–60 and 61–67) counted from the start of a text that begins with the app name. They only line up when the app name is exactly six characters long. With any other name, the red underlined, tappable part covers pieces of neighbouring words instead of the two titles. The links should always cover exactly the two titles in the lead sentence, whatever the app name is. The wording of the notice and the hooks each link triggers must not change.

Today processingLogic builds the whole notice as one concatenated string, wraps it in a SpannableStringBuilder and calls setClickableSpan with the literal ranges 54 to 60 (type 1, onUser) and 61 to 67 (type 2, onPrivacy). The comment above those calls already warns that changing the app name or the lead-in text shifts which characters become clickable. That warning is the bug. The app name comes from R.string.app_name, a resource that can differ per build or per locale, and it sits before both link ranges.

Counting the fixed text shows where the numbers come from. "感谢您使用" is 5 characters. The sentence from "app，" to the full stop, together with "请仔细阅读", is 43 more. So 《服务协议》 starts at 48 plus the length of the app name. Each title is 6 characters, with a single "和" between them. The literal 54 therefore matches only a six-character name. With a six-character name the first link is 54–60, "和" is at 60 and the second link is 61–67, which matches the code exactly.

With a four-character name the first title really sits at 52–58 and the second at 59–65. The present spans then cover "务协议》和《" and "私政策》，并". Both are tappable and coloured red, and the first two characters of each title are plain text. A longer name fails the other way, and the first span starts inside "请仔细阅读".

One fix the code suggests is to keep the single string and search it with indexOf for each title. That works, but the same titles appear a second time in the closing sentence, so the search has to stop at the first hit. It would also match a title-like sequence inside the app name itself. I prefer to build the notice in pieces. Each title gets appended through a small helper that records the builder's length before and after the append and puts the spans on exactly that range. There is then nothing to search and nothing to keep in sync by hand, because the range is whatever was just appended.

To keep the helper and the closing sentence from drifting apart, I put the two titles into private constants, USER_TITLE and PRIVACY_TITLE. The helper receives them, and the closing sentence also concatenates them. The closing "如您同意《服务协议》与《隐私政策》" keeps its current wording and stays plain text, as it is today. The task asks for correct placement, not for more links. The app name is read once into a local, since it is used in two places.

Appending after a span has been set brings in a trap that the static string never exposed. setClickableSpan marks both the ClickableSpan and the UnderlineSpan with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end means text inserted at the span's end becomes part of the span. Once the builder is assembled incrementally, appending "和" right after 《服务协议》 would stretch the first link over "和". Appending the rest of the text after 《隐私政策》 would stretch the second link over the whole remainder of the notice. Both setSpan calls therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE. For text that never changes after the spans are set, the two flags give identical ranges, so nothing else is affected.

Tap handling does not change. setClickableSpan still receives a type and a begin/end pair. Type 1 still calls onUser, any other value still calls onPrivacy, and LogUtils.e(type) still logs the type. updateDrawState still sets #d60000 and disables the span's own underline in favour of the UnderlineSpan. The helper only produces begin and end, and its javadoc should say that the range is the text it just appended. The sure and cancel buttons, setCancelable(false) and the LinkMovementMethod are untouched.

The comments need updating. The line noting that app_name appears twice and the block explaining the 54/60/61/67 offsets both describe the old approach. The offsets block would also become false, because no literal offsets remain. I replace them with one comment explaining that ranges come from the builder's length at append time, and a short note that the repeated titles in the closing sentence stay plain text. The javadoc on setClickableSpan keeps its type-1 description.

Worked through the new lines, a four-character name gives a builder length of 52 after "请仔细阅读". The first helper call appends 《服务协议》 and spans 52 to 58. "和" lands at 58, outside the span thanks to the exclusive end. The second call spans 59 to 65. A six-character name gives 54–60 and 61–67, the same ranges as today, so the current build behaves identically. The resulting text is also character-for-character what the old concatenation produced, because the pieces join back into the same sentence.

Callers are not affected. The SplashActivity creates an anonymous subclass implementing the four hooks, and the settings test only checks that a showing dialog is a PrivacyDialog. The constructor, layoutId and the abstract methods keep their names and signatures. The new constants and helper are private.

A test should pin down that the text returned by the tv_privacy view is still the full notice. It should also check that calling getSpans for ClickableSpan returns exactly two spans, and that the substring between getSpanStart and getSpanEnd for each one equals 《服务协议》 and 《隐私政策》 respectively. The same check for UnderlineSpan should hold. Ideally the test runs with an app name whose length is not six, for example through a resource override in a test configuration. It should also assert that the character right after each span, "和" and "，", is not covered by any ClickableSpan, which guards the flag change.

@@ -23,6 +23,9 @@
 
 public abstract class PrivacyDialog extends BaseDialog {
 
+    private static final String USER_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public PrivacyDialog(Activity context) {
         super(context);
     }
@@ -38,15 +41,20 @@
         // through its buttons.
         setCancelable(false);
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        // app_name appears twice, but only the first occurrence sits before the link ranges.
-        String content = "感谢您使用"+context.getResources().getString(R.string.app_name)+"app，在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。" +
-                "请仔细阅读《服务协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则。如您同意《服务协议》与《隐私政策》，请点击“同意”开始使用" + context.getResources().getString(R.string.app_name) + "，我们会尽全力保护您的个人信息安全。";
-        SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        // Offsets count from the start of content, where app_name follows "感谢您使用", so changing the app
-        // name or the text before the links shifts which characters become clickable. Ranges are
-        // end-exclusive: 54 to 60 and 61 to 67.
-        setClickableSpan(1, 54, 60, sp);
-        setClickableSpan(2, 61, 67, sp);
+        String appName = context.getResources().getString(R.string.app_name);
+        // The notice is assembled piece by piece and each link range is taken from the builder's
+        // length when its title is appended, so the app name may have any length and the links
+        // still cover exactly the first 《服务协议》 and 《隐私政策》.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append("感谢您使用").append(appName)
+                .append("app，在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。")
+                .append("请仔细阅读");
+        appendClickable(1, USER_TITLE, sp);
+        sp.append("和");
+        appendClickable(2, PRIVACY_TITLE, sp);
+        // The repeated titles in the closing sentence stay plain text.
+        sp.append("，并确定完全了解我们对您个人信息的处理规则。如您同意" + USER_TITLE + "与" + PRIVACY_TITLE + "，请点击“同意”开始使用")
+                .append(appName).append("，我们会尽全力保护您的个人信息安全。");
         tvPrivacy.setText(sp);
         // ClickableSpan taps reach onClick only with a LinkMovementMethod on the TextView.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,7 +75,17 @@
         });
     }
     /**
-     * type 1 calls onUser; any other value calls onPrivacy.
+     * Appends title to sp and makes exactly the appended characters clickable with the given type.
+     */
+    private void appendClickable(int type, String title, SpannableStringBuilder sp) {
+        int begin = sp.length();
+        sp.append(title);
+        setClickableSpan(type, begin, sp.length(), sp);
+    }
+
+    /**
+     * type 1 calls onUser; any other value calls onPrivacy. The range is end-exclusive and does
+     * not grow when text is appended after it.
      */
     private void setClickableSpan(final int type, int begin, int end, SpannableStringBuilder sp) {
         sp.setSpan(new ClickableSpan() {
@@ -88,8 +106,8 @@
                 ds.setColor(Color.parseColor("#d60000"));
                 ds.setUnderlineText(false);
             }
-        }, begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public abstract void onUser();
     public abstract void onPrivacy();
